The Holiday tab on the attendance screen does not show any holidays. It looks exactly like the Calendar tab and only a different indicator icon lights up. To find a holiday, a parent has to tap days one at a time.

When the Holiday tab is selected, it should list every holiday in the month the calendar is showing. The list should follow month swipes, and it should fill in when the holiday data arrives after the tab was opened.

One badly formatted holiday date should no longer stop every later holiday from being marked on the calendar.

Today the three tab layouts only toggle visibility. In onClick, the rlHoliday and rlCalendar cases both show rlCalendarViewLayout and hide rvHolidayList and rvAbsentList. They differ in two lines, which together decide which of ivHolidayView or ivCalendarView is visible. The existing comment says this openly. Holiday information reaches the user in only one way. onDayClick looks up the events for the tapped day and writes the first event's data, the holiday name, into tvNoHoliday. So the Holiday tab is a holiday view in name only. A parent who wants to know which days are off this month has to tap each day.

The second weakness is in getHolidayList, and it feeds straight into the first. The loop parses each item's getHolidaydate with formatter. If a date does not parse, the ParseException is caught and printed, date stays null, and date.getTime() then throws a NullPointerException. That exception escapes to the outer catch, which ends the loop. The same happens when getHolidaydate returns null, because formatter.parse(null) throws a NullPointerException directly and not a ParseException. In both cases the bad holiday and every holiday after it get no calendar marker. Any per-month list I build has to handle such entries the same way the calendar does. Otherwise the list would name holidays that the calendar leaves unmarked.

I can't simply fill rvHolidayList. The adapter is built over commonModels, a list of CommonModel, while the holiday responses are HolidayListModel objects held in holidayModelArrayList. Nothing in this class turns one type into the other, and I don't want to guess at the adapter's internals or at CommonModel's setters. tvNoHoliday is already the holiday label next to the calendar, and the Holiday tab keeps the calendar layout on screen. So the least invasive place for the monthly list is that label, written as multi-line text.

Parsing comes first. I'll pull it into a small helper that takes a HolidayListModel and returns a Date, or null when the item or its date string is null or the string does not parse. Both the event loop in getHolidayList and the new monthly list will use it. The loop then skips a null result with continue instead of crashing, so one bad row costs one marker and nothing more. The existing ParseException printing stays inside the helper.

For the month itself I need state that the class doesn't track today. It has no record of which month the calendar currently shows, and no record of whether the Holiday tab is selected. I'll add two fields for that: a boolean for the tab and a Date that lies inside the displayed month. The Date starts as new Date(). It is updated in setCurrentDate, in onDayClick (the calendar is showing the tapped day's month) and in onMonthScroll (firstDayOfNewMonth). I also considered asking CompactCalendarView for the month's events directly. But building the list from holidayModelArrayList with java.util.Calendar relies only on the standard library and on parsing the class already does. It also keeps the list in the server's order. That needs a new import of java.util.Calendar.

The list-building method compares the YEAR and MONTH fields of a Calendar set to the displayed date with those of each parsed holiday. formatter and Calendar.getInstance both use the device defaults, so the two sides agree on the zone. Each match becomes one line: the date formatted with dateFormat (the same "dd MMMM yyyy" pattern as the subtitle), then " - ", then the holiday name, with a null name shown as empty. Lines are joined with newlines. If nothing matches, the label reads "No holidays in " followed by the month formatted as "MMMM yyyy" in English, so an empty month doesn't look like a broken tab. The method makes tvNoHoliday visible and sets the text. It returns early if tvNoHoliday or the date is null.

Where this gets triggered matters. Selecting rlHoliday sets the flag and shows the list for the displayed month. getHolidayList's callback can arrive after the user has already opened the tab. So inside the true-status branch, after either adding events or clearing holidayModelArrayList for an empty response, the callback rebuilds the list if the flag is set. onMonthScroll keeps its subtitle update and, when the flag is set, moves the list to the new month. In onDayClick, the Holiday tab keeps listing the whole month of the tapped day instead of replacing it with one day's holiday. Outside the Holiday tab, the existing first-event-or-hide behaviour stays exactly as it is, and the subtitle is still set afterwards.

Leaving the tab has to undo the label, or the Calendar tab would keep showing a month's worth of holidays. I'll give rlCalendar and rlAbsent a shared helper. It hides and empties tvNoHoliday only if the Holiday tab was the one selected, then clears the flag. Guarding on the flag keeps today's behaviour when moving between Calendar and Absent: a day's holiday label shown on the Calendar tab is not wiped just because the user glanced at the Absent tab. The other visibility lines in all three cases stay as they are. The comment above the rlHoliday case says the two tabs differ only in their icon, which will no longer be true, so I'll rewrite it.

Take an example response with three holidays in this order: 26/01/2024 "Republic Day", then an entry whose date reads 2024-03-08, then 15/08/2024 "Independence Day". Under the present lines, Republic Day gets a marker. The second entry throws a ParseException, date stays null, date.getTime() throws and the loop ends, so Independence Day never gets a marker. Opening the Holiday tab only swaps the icon. Under the new lines, the second entry is skipped, and 26 January and 15 August are both marked. With the calendar on January 2024, opening the Holiday tab shows "26 January 2024 - Republic Day". Swiping to February shows "No holidays in February 2024", and swiping on to August shows "15 August 2024 - Independence Day".

A second case is timing. Suppose the user opens the Holiday tab before the holiday request has returned. The list is built from the still-empty holidayModelArrayList and reads "No holidays in" the current month. When the response lands, the flag is still set, so the label is rebuilt with that month's holidays without the user doing anything.

Some things remain unchanged. rvHolidayList is still hidden by every tab, and commonModels and holidayListAdapter are untouched. A false status still changes nothing, and a failed request still does nothing. Only a day's first event is shown outside the Holiday tab. The attendance and absence requests, the profile header and the Base64 image handling are not involved at all. Holidays are listed in the order the server sends them, which is probably chronological already; I won't sort them, since the server order is what the rest of the screen trusts too.

Tests for this should pin down several things. A holiday with an unparseable or null date is skipped, and later holidays still get events. The monthly list includes only holidays whose year and month both match, so January 2023 does not appear under January 2024. An empty month produces the "No holidays in" line with the English month and year. The list follows onMonthScroll and a late holiday response while the tab is selected. Leaving the Holiday tab hides and empties the label. Moving between Calendar and Absent without passing through Holiday leaves a day's label alone.

Callers only start the activity with a plain Intent, and that continues to work with no change. No request, response model or preference key is touched, and all the new members are private.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +112,20 @@
      * default locale.
      */
     private DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * True while the holiday tab is selected; the holiday label then lists the holidays of
+     * displayedMonth instead of the clicked day's holiday.
+     */
+    private boolean isHolidayTabSelected = false;
+    /**
+     * A date inside the month the calendar currently shows; kept in step with setCurrentDate,
+     * day clicks and month scrolls.
+     */
+    private Date displayedMonth = new Date();
+    /**
+     * Heading for a month without holidays: full English month name and four-digit year.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     CompactCalendarView compactCalendarView;
 
     @Override
@@ -278,18 +293,14 @@
                             if (response.body().getData().size() > 0) {
                                 holidayModelArrayList = response.body().getData();
 
-                                // Mark every holiday as an event on the calendar
+                                // Mark every holiday as an event on the calendar. A holiday whose
+                                // date is missing or does not parse is skipped, and the loop goes
+                                // on with the rest.
                                 for (int i = 0; i < holidayModelArrayList.size(); i++) {
                                     HolidayListModel item = holidayModelArrayList.get(i);
-                                    Date date = null;
-                                    try {
-                                        // If a date does not parse, date stays null and
-                                        // date.getTime() below throws. The outer catch then ends
-                                        // the loop, so that holiday and every later one get no
-                                        // event.
-                                        date = formatter.parse(item.getHolidaydate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    Date date = parseHolidayDate(item);
+                                    if (date == null) {
+                                        continue;
                                     }
 
                                     Event ev1 = new Event(Color.parseColor("#1159D1"), date.getTime(), item.getHolidayname());
@@ -299,6 +310,11 @@
                             } else {
                                 holidayModelArrayList.clear();
                             }
+                            // The response may arrive after the holiday tab is opened, so the
+                            // open list is rebuilt from the new data.
+                            if (isHolidayTabSelected) {
+                                showHolidaysForMonth(displayedMonth);
+                            }
 
                         }
                     } catch (Exception ex) {
@@ -319,11 +335,76 @@
 
 
     /**
+     * Parses a holiday's date with formatter. Returns null when the item or its date is missing
+     * or the date does not parse, so callers can skip that holiday.
+     */
+    private Date parseHolidayDate(HolidayListModel item) {
+        if (item == null || item.getHolidaydate() == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(item.getHolidaydate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the holiday label with every holiday in the month of the given date, one per line as
+     * the subtitle-style date, a dash and the holiday name, in the order the server sent them.
+     * A month without holidays shows a single line saying so.
+     */
+    private void showHolidaysForMonth(Date month) {
+        if (tvNoHoliday == null || month == null) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(month);
+        Calendar holiday = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < holidayModelArrayList.size(); i++) {
+            HolidayListModel item = holidayModelArrayList.get(i);
+            Date date = parseHolidayDate(item);
+            if (date == null) {
+                continue;
+            }
+            holiday.setTime(date);
+            if (holiday.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                    && holiday.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                String name = item.getHolidayname() == null ? "" : item.getHolidayname();
+                builder.append(dateFormat.format(date)).append(" - ").append(name);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("No holidays in ").append(monthFormat.format(month));
+        }
+        tvNoHoliday.setVisibility(View.VISIBLE);
+        tvNoHoliday.setText(builder.toString());
+    }
+
+    /**
+     * Clears the monthly holiday list when leaving the holiday tab. A label set by a day click in
+     * another tab is left alone.
+     */
+    private void leaveHolidayTab() {
+        if (isHolidayTabSelected && tvNoHoliday != null) {
+            tvNoHoliday.setVisibility(View.GONE);
+            tvNoHoliday.setText("");
+        }
+        isHolidayTabSelected = false;
+    }
+
+    /**
      * Updates the subtitle and then moves the calendar to the date. The null check covers calls
      * made before the calendar view is bound.
      */
     private void setCurrentDate(Date date) {
         setSubtitle(dateFormat.format(date));
+        displayedMonth = date;
         if (compactCalendarView != null) {
             compactCalendarView.setCurrentDate(date);
         }
@@ -349,7 +430,12 @@
 
 
                 System.out.println("events---" + events);
-                if (events.size() > 0) {
+                displayedMonth = dateClicked;
+                if (isHolidayTabSelected) {
+                    // The holiday tab keeps listing the whole month of the clicked day instead
+                    // of switching to that single day's holiday.
+                    showHolidaysForMonth(displayedMonth);
+                } else if (events.size() > 0) {
                     tvNoHoliday.setVisibility(View.VISIBLE);
                     tvNoHoliday.setText(events.get(0).getData().toString());
                 } else {
@@ -363,8 +449,13 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // On a month swipe, the subtitle shows the first day of the new month.
+                // On a month swipe, the subtitle shows the first day of the new month, and the
+                // holiday tab's list moves to that month.
                 setSubtitle(dateFormat.format(firstDayOfNewMonth));
+                displayedMonth = firstDayOfNewMonth;
+                if (isHolidayTabSelected) {
+                    showHolidaysForMonth(displayedMonth);
+                }
             }
         });
         compactcalendar_view_container.setVisibility(View.VISIBLE);
@@ -489,7 +580,8 @@
                 startActivity(intent1);
                 break;
             // The holiday and calendar tabs both show the calendar layout and hide both lists.
-            // They differ only in which indicator icon is visible.
+            // The holiday tab also lists the displayed month's holidays in the holiday label;
+            // leaving it clears that list.
             case R.id.rlHoliday:
                 rlCalendarViewLayout.setVisibility(View.VISIBLE);
                 rvHolidayList.setVisibility(View.GONE);
@@ -497,8 +589,11 @@
                 ivCalendarView.setVisibility(View.GONE);
                 ivAbsentView.setVisibility(View.GONE);
                 ivHolidayView.setVisibility(View.VISIBLE);
+                isHolidayTabSelected = true;
+                showHolidaysForMonth(displayedMonth);
                 break;
             case R.id.rlCalendar:
+                leaveHolidayTab();
                 rlCalendarViewLayout.setVisibility(View.VISIBLE);
                 rvHolidayList.setVisibility(View.GONE);
                 rvAbsentList.setVisibility(View.GONE);
@@ -510,6 +605,7 @@
             // The absent tab hides the calendar and shows the absence list. The holiday
             // RecyclerView is hidden by every tab.
             case R.id.rlAbsent:
+                leaveHolidayTab();
                 rlCalendarViewLayout.setVisibility(View.GONE);
                 rvHolidayList.setVisibility(View.GONE);
                 rvAbsentList.setVisibility(View.VISIBLE);
